The full-screen video player ignores the activity lifecycle. The player is built once in onCreate and only released in onDestroy. When the user presses Home or switches apps, the video keeps playing and holding its decoders in the background. When the screen rotates, the activity is recreated and the video restarts from the beginning. The player should run only while the screen is visible and stop holding resources when it is hidden. On return, and after a rotation, it should continue at the same position and in the same play or pause state. The looping behaviour should stay as it is.

Today onCreate does everything at once. It reads the "video_url" extra, creates an ExoPlayer in a local variable, attaches it to the PlayerView and adds a listener that seeks to 0 and plays on STATE_ENDED. Then it calls play(). The only other place the player is touched is onDestroy, which finds it again through playerView.getPlayer(), releases it and detaches it from the view. Nothing in between reacts to the activity becoming hidden or visible.

That causes two visible problems. The first is backgrounding: onPause and onStop are not overridden, and nothing else pauses the player, so a video with sound keeps playing after the user leaves the screen. It also keeps the decoder and network buffers alive until the system decides to destroy the activity. The second is recreation: on a rotation, onDestroy releases the old player and the new onCreate builds a fresh one. Nothing was saved, so the new player starts at position 0, and it always plays, even if the viewer had paused.

Take a concrete case. A viewer is 42 seconds into the clip and rotates the phone. Under the present lines the new instance starts at 0 ms and plays. With the change, onSaveInstanceState writes 42000 under the position key and true under the play-when-ready key. The new onCreate reads both back, and onStart seeks to 42000 and keeps playing. If the viewer had paused at 42 seconds first, the saved flag is false, and the restored player sits paused at 42000 instead of jumping back to 0 and playing.

A second case is pressing Home at 10 seconds and coming back. Today the audio keeps running while the user is elsewhere, and on return the video is wherever playback has got to by then. With the change, onStop calls releasePlayer, which records 10000 and the play state, releases the player and clears it from the view. onStart on return builds a new player and resumes at 10000.

The shape I want is the usual one: create the player when the activity becomes visible and release it when it stops being visible. I keep the player in a field, exoPlayer, and add a PlayerView field, playerView, so the lifecycle methods reach both without looking the view up again. The existing field named player is typed as PlayerView and was never assigned. I leave it alone rather than repurpose it, because reusing that name for a different type would be confusing and something may refer to it.

I considered pausing in onPause and calling play in onResume while keeping the one player from onCreate. That would stop the audio, but the decoders would stay allocated for the whole time the activity sits in the back stack. It would also do nothing for rotation, because the player still dies with the instance. Releasing on stop and rebuilding on start handles both cases with the same code path.

I also considered splitting by API level: release in onPause up to API 23 and in onStop above it. That split matters mostly when an app keeps playing while visible in multi-window. It would add four methods for little gain here, since onStop is delivered reliably once the activity is hidden on every version. onStart and onStop alone are enough, and they mean a video visible in split-screen keeps playing.

The two remembered values are playbackPosition, starting at 0, and playWhenReady, starting at true. These defaults reproduce what a first launch does today: start at the beginning and play. onCreate overwrites them from savedInstanceState when one is present. It uses the same defaults as fallbacks, so a bundle missing either key behaves like a fresh start.

onSaveInstanceState has an ordering subtlety. Before API 28 it runs before onStop, while the player is still alive, so the values releasePlayer keeps would be stale. From API 28 it runs after onStop, when the player is already gone and releasePlayer has just stored fresh values. I therefore read the live values when exoPlayer is non-null and otherwise fall back to the fields. That gives the right numbers on both orderings.

initializePlayer returns early if a player already exists, and releasePlayer returns early if there is none. onDestroy now just calls releasePlayer before super.onDestroy(). Normally onStop has already released the player, so that call does nothing; it is there for the case where destruction happens without a preceding stop. releasePlayer releases first and then sets the view's player to null, the same order onDestroy used. The view never keeps a released player, and I null-check playerView in case release is reached before onCreate got that far.

The looping listener moves into initializePlayer unchanged in behaviour. It captures the newly built player in a final local, because each start creates a new player and the field is nulled on release. Within initializePlayer I also fix the setup order. Today prepare() runs before setMediaItem, so the player is first prepared with an empty playlist. Now the media item is set, the saved position is applied with seekTo, playWhenReady is set, and only then is prepare called. That way buffering starts at the right offset and not at 0.

Looping interacts with the saved position. If the activity is stopped exactly at the end, the stored position is the clip's duration. On return, seeking there reaches STATE_ENDED, and the listener sends playback back to 0 and plays, which is the loop the screen already promises. A null "video_url" reaches MediaItem.fromUri now in onStart, not onCreate, so a missing extra still fails much as it does today; handling that is a separate matter. The back button, the info dialog and the close image are untouched, so the existing back-button test still applies.

The file's opening comment describes onCreate building the player and onDestroy finding it through the view. That becomes false, so I rewrite those sentences to say the player lives between onStart and onStop and resumes its position and state, including after a rotation. The old comments on the local player and on releasing in onDestroy go away with the code they described. The detach reasoning moves into the javadoc of releasePlayer.

A test should pin down several things. After recreation the player's current position is at or past the position saved before. A paused player stays paused after recreation. After moving the activity to the stopped state the view holds no player, and on start it holds a new one. Calling onDestroy after onStop does not throw. A test on the saved bundle can check that the position key carries the value the player reported.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that plays the video whose URI arrives in the "video_url" intent extra and
- * replays it from the start each time it ends. onCreate builds an ExoPlayer, attaches it to the
- * layout's PlayerView and starts playback. onDestroy finds the player again through that view to
- * release it. The close image is the way out, because the back button opens an info dialog instead
- * of finishing.
+ * replays it from the start each time it ends. The ExoPlayer exists only while the activity is
+ * visible: onStart builds it and attaches it to the layout's PlayerView, onStop releases it. It
+ * resumes at the position and play/pause state it had, also after a rotation. The close image is
+ * the way out, because the back button opens an info dialog instead of finishing.
  */
 package com.lordalix.telemed2;
 
@@ -29,9 +29,22 @@
     String video_url ="";
     PlayerView player;
     ImageView img_close;
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    PlayerView playerView;
+    ExoPlayer exoPlayer;
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, pick the video up where it was and keep the
+        // play/pause state the viewer had chosen.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // From API 27 the activity method turns the screen on; older versions need the window flag
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -57,43 +70,96 @@
         // getStringExtra yields null when the extra is absent.
         video_url = getIntent().getStringExtra("video_url");
 
-        PlayerView playerView = findViewById(R.id.playerView);
+        playerView = findViewById(R.id.playerView);
         playerView.requestFocus();
-        // The player is a local variable, not the player field, so onDestroy reaches it only
-        // through playerView.getPlayer().
-        ExoPlayer player = new ExoPlayer.Builder(this).build();
+        // The player itself is created in onStart and released in onStop.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Hidden activities must not keep playing or hold decoders.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Before API 28 this runs ahead of onStop while the player still exists, so read the live
+        // values; afterwards the values kept by releasePlayer are used.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The player is normally gone after onStop already; releasing again does nothing.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the player for video_url, attaches it to the view and resumes at the kept position
+     * and play/pause state. Reaching STATE_ENDED seeks back to 0 and plays again, which makes
+     * playback loop until the activity closes. Does nothing if a player already exists.
+     */
+    private void initializePlayer()
+    {
+        if (exoPlayer != null) {
+            return;
+        }
+        exoPlayer = new ExoPlayer.Builder(this).build();
+        // Attach the player to the view.
+        playerView.setPlayer(exoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(video_url);
-        player.prepare();
-        // Attach the player to the view.
-        playerView.setPlayer(player);
-        player.setMediaItem(mediaItem);
-        // Reaching STATE_ENDED seeks back to 0 and plays again, which makes playback loop until
-        // the activity closes.
-        player.addListener(new Player.Listener() {
+        exoPlayer.setMediaItem(mediaItem);
+        final ExoPlayer loopingPlayer = exoPlayer;
+        exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state)
             {
                 if (state == ExoPlayer.STATE_ENDED) {
                     // Loop the video from the start
-                    player.seekTo(0);
-                    player.play();
+                    loopingPlayer.seekTo(0);
+                    loopingPlayer.play();
                 }
             }
         });
-        player.play();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Releasing frees the player's decoders and other resources; detaching it afterwards keeps
-        // the view from holding a released player.
-        PlayerView playerView = findViewById(R.id.playerView);
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
+        exoPlayer.seekTo(playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Remembers where playback stood and whether it was playing, then releases the player's
+     * decoders and detaches it, so the view never holds a released player.
+     */
+    private void releasePlayer()
+    {
+        if (exoPlayer == null) {
+            return;
+        }
+        playbackPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        exoPlayer.release();
+        exoPlayer = null;
+        if (playerView != null) {
             playerView.setPlayer(null);
         }
-        super.onDestroy();
     }
 
     /**
